The preferences helper only reads Email Settings. Any code that saves them has to rebuild each key from the string resource and know how each value is stored. The port is the tricky one: it must be saved as text, and text that is not a number makes the port getter throw. Saving should live next to reading. Each Email Settings value (BCC sender, custom server, SSL, server address, username, password, port) should be writable through this helper, under the same keys and in the same format the getters expect. Clearing a text value should make its getter report "not set" again.

Today this class is read-only. Each getter opens MMApplication.Preferences_Location in mode 0, turns a string resource into a key with context.getString, and reads a boolean or a string with a fixed default. The class comment already warns that keys come from string resources. That warning covers only half of the contract. Whatever writes these values has to use the same resources, the same file and the same value types, and none of that is written down in code here.

The port makes this concrete. The getMailPort comment says the port is stored as a string, that getInt would throw ClassCastException on saved values, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So a writer elsewhere that stores an int, or a string like "" or "abc", breaks the getter. Nothing in this class helps a writer avoid either mistake. A typed setter that takes an int and stores String.valueOf of it can only ever produce text that parses back.

Callers in the backup screen read every Email Settings value: isBccSender, isUseCustomerServer, getMailServer, getMailUsername, getMailPassword, isUseSSL and getMailPort. Those seven are the values that need a write path. Activation credentials, the beta password and the reports password belong to other flows, so I leave them alone and keep this change to the email settings group.

I add two private helpers at the top of the class. The first, edit, opens the same file in the same mode the getters use and returns its Editor. Every setter then goes through the one place that names Preferences_Location. The second, putStringOrRemove, takes a resource id and a value. It resolves the key once and either removes the key when the value is null or puts the string otherwise, then applies.

Removing on null matters because of how the string getters are written. They default to null precisely so callers can tell "never set" apart from an empty string, and the backup screen checks for null before it checks isEmpty. If a setter stored something for null, that distinction would be lost. Android's Editor already treats putString with null as a removal, but an explicit remove says the intent plainly and does not depend on that detail.

The three boolean setters mirror their getters: setBccSender, setUseCustomerServer and setUseSSL each call putBoolean under the matching key. I keep the existing "Customer" spelling in setUseCustomerServer so the pair reads as a pair with isUseCustomerServer, even though the word is odd. Renaming the getter would break its callers, so the setter follows the getter rather than the other way round.

I place each setter directly after its getter. A reader then sees the key resource and the value type side by side. If someone later changes one half, the other is right there.

For committing I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. A getter called right after a setter in the same process therefore already sees the new value, because Android caches SharedPreferences per file name, as the existing comment in isBccSender notes. commit would block the calling thread on disk I/O for no benefit here, since none of these setters needs to report success.

An alternative the code hints at is one bulk method that saves the whole Email Settings screen in a single editor transaction. That would suit one screen, but it forces every caller to pass all seven values even to toggle SSL. It also does not match the one-value-per-method shape of the getters. Per-value setters keep the class symmetrical. A screen that wants atomicity can still get near it, because apply calls on the same file are ordered.

Two examples show the difference. Suppose something stored the port as the string "587". Under the present lines getMailPort returns 587, and after this change setMailPort(context, 587) stores exactly that string and the getter still returns 587. Now suppose some writer stored an empty string for the port. Under the present lines getMailPort throws NumberFormatException, and it still would if such text were written. The difference is that setMailPort cannot write such text, because an int always becomes digits, with a minus sign for negatives, which parseInt accepts. Clearing the server address is the second case: setMailServer(context, null) removes the key, so getMailServer returns null and the backup screen's null check skips it. Before, there was no way to do this from here at all.

Nothing that exists today changes behaviour. The getters keep their keys, defaults and exceptions, and getMailPort still parses and still throws on bad stored text. No stored format changes either: booleans stay booleans, strings stay strings, and the port stays a string, so values already on devices read back the same. The class comment needs a small fix. It says every getter reads the file, which stays true, but it should now say the setters use the same file and keys, and point out that writing through them keeps the formats the getters expect.

Passwords set through setMailPassword are stored the same way the existing getter already reads them, as a plain preference string. I deliberately do not change how they are stored. Doing that would change a stored format that existing installations rely on, and it is outside the purpose of giving the getters a matching write path.

A test on a device or with a Robolectric context should pin these down. A round trip through each setter and getter should return the same value, including false after true for the booleans. setMailPort with 2525 should read back 2525, and the raw preference under the port key should be the string "2525", not an int. Each of the three string setters given null after a value should make its getter return null again. Setting an empty string should make the getter return "", not null, because only null means unset. A value written by a setter should be visible to the getter immediately in the same process, which confirms apply is enough.

One more edge to keep in mind: the resource strings used as keys are the same ones the getters use, so a later rename of, say, emailsettings_mailport still moves reads and writes together. That is the main reason to route writes through this class instead of through each screen.

@@ -7,13 +7,42 @@
 import com.syrario.igcmobilemover.R;
 
 /**
- * Every getter reads the same preferences file, MMApplication.Preferences_Location, in private
- * mode (0). Keys come from string resources, so changing a resource's text changes the key, and
- * values saved under the old text are no longer found.
+ * Every getter and setter uses the same preferences file, MMApplication.Preferences_Location, in
+ * private mode (0). Keys come from string resources, so changing a resource's text changes the key,
+ * and values saved under the old text are no longer found. Writing through the setters keeps each
+ * value in the format its getter expects.
  */
 public class Prefs 
 {
 	/**
+	 * Open an editor on the preferences file that every getter here reads.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences.Editor edit(Context context)
+	{
+		return context.getSharedPreferences(MMApplication.Preferences_Location, 0).edit();
+	}
+
+	/**
+	 * Store a string under the key named by the given resource, or remove the key when the value
+	 * is null so the matching getter returns null ("not set") again.
+	 * @param context
+	 * @param keyId
+	 * @param value
+	 */
+	private static void putStringOrRemove(Context context, int keyId, String value)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		String key = context.getString(keyId);
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * Get whether the user uses the "BCC Sender" option in Email Settings
 	 * Default is "false" unless it has been set by the user.
 	 * @param context
@@ -28,6 +57,18 @@
 	}
 
 	/**
+	 * Set whether the user uses the "BCC Sender" option in Email Settings.
+	 * @param context
+	 * @param isBccSender
+	 */
+	public static void setBccSender(Context context, boolean isBccSender)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		editor.putBoolean(context.getString(R.string.emailsettings_isbccon), isBccSender);
+		editor.apply();
+	}
+
+	/**
 	 * Get whether the user uses a custom mail server in Email Settings
 	 * Default is "false" unless it has been set by the user.
 	 * @param context
@@ -40,6 +81,18 @@
 	}
 
 	/**
+	 * Set whether the user uses a custom mail server in Email Settings.
+	 * @param context
+	 * @param isUseCustomerServer
+	 */
+	public static void setUseCustomerServer(Context context, boolean isUseCustomerServer)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		editor.putBoolean(context.getString(R.string.emailsettings_iscustommailserver), isUseCustomerServer);
+		editor.apply();
+	}
+
+	/**
 	 * Get whether the user uses "SSL" in Email Settings
 	 * Default is "false" unless it has been set by the user.
 	 * @param context
@@ -49,6 +102,18 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(MMApplication.Preferences_Location, 0);
 		return settings.getBoolean(context.getString(R.string.emailsettings_isssl), false); // default is set to false
+	}
+
+	/**
+	 * Set whether the user uses "SSL" in Email Settings.
+	 * @param context
+	 * @param isUseSSL
+	 */
+	public static void setUseSSL(Context context, boolean isUseSSL)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		editor.putBoolean(context.getString(R.string.emailsettings_isssl), isUseSSL);
+		editor.apply();
 	}
 
 	/**
@@ -87,6 +152,16 @@
 	}
 
 	/**
+	 * Set the mail server address in Email Settings.  Passing null removes it, so getMailServer returns null again.
+	 * @param context
+	 * @param mailServer
+	 */
+	public static void setMailServer(Context context, String mailServer)
+	{
+		putStringOrRemove(context, R.string.emailsettings_serveraddress, mailServer);
+	}
+
+	/**
 	 * Get the mail server username that was set in Email Settings.  Will be null if not set.
 	 * @param context
 	 * @return
@@ -98,6 +173,16 @@
 	}
 
 	/**
+	 * Set the mail server username in Email Settings.  Passing null removes it, so getMailUsername returns null again.
+	 * @param context
+	 * @param mailUsername
+	 */
+	public static void setMailUsername(Context context, String mailUsername)
+	{
+		putStringOrRemove(context, R.string.emailsettings_username, mailUsername);
+	}
+
+	/**
 	 * Get the mail server password that was set in Email Settings.  Will be null if not set.
 	 * @param context
 	 * @return
@@ -106,6 +191,16 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(MMApplication.Preferences_Location, 0);
 		return settings.getString(context.getString(R.string.emailsettings_password), null); //default is set to null
+	}
+
+	/**
+	 * Set the mail server password in Email Settings.  Passing null removes it, so getMailPassword returns null again.
+	 * @param context
+	 * @param mailPassword
+	 */
+	public static void setMailPassword(Context context, String mailPassword)
+	{
+		putStringOrRemove(context, R.string.emailsettings_password, mailPassword);
 	}
 
 	/**
@@ -145,4 +240,17 @@
 		String mailPort = settings.getString(context.getString(R.string.emailsettings_mailport), "25"); //default is set to 25
 		return Integer.parseInt(mailPort);
 	}
+
+	/**
+	 * Set the mail server port in Email Settings.
+	 * @param context
+	 * @param mailPort
+	 */
+	public static void setMailPort(Context context, int mailPort)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		// Stored as a string to match what getMailPort reads; text made from an int always parses back.
+		editor.putString(context.getString(R.string.emailsettings_mailport), String.valueOf(mailPort));
+		editor.apply();
+	}
 }
